Simplify createBundle and finishWithResult in ExitHelper. createBundle has an enum case that can never be reached, a fallback that builds a message nobody receives, and list handling that is nested more deeply than it needs to be. finishWithResult spells out setting the activity result twice. This hides which values are really stored. Bundles, result codes and result data must stay exactly as they are.

The end of the type chain in createBundle suggests more cases than really exist. The test on value.javaClass.isEnum comes after the test for Serializable, and every enum constant is Serializable, so no enum gets that far. The final else consists only of the string "$value is not role", which is neither logged, thrown nor stored. A reader could easily believe that enums need their own handling, or that an unsupported value is reported somewhere, and neither is true.

I want to remove both of those branches and leave a comment that states the actual rule: only lists that are not Serializable reach the list branch, and anything else, null included, is skipped. Turning the string into a log call or an exception would be a behaviour change, so I leave that alone. For lists, the size check exists only to make value[0] safe. Reading the first element once with firstOrNull covers the empty list and a null first element together, because null is neither a String nor a Parcelable. That removes one nesting level and the repeated indexing.

Two inputs show that the stored data does not change. Thread.State.NEW goes to putSerializable through the Serializable branch today, and it still does. The view arrayListOf("a", "b", "c").subList(0, 2) is not Serializable, so it reaches the list branch. Today value.size is 2 and value[0] is "a", so a new ArrayList holding "a" and "b" goes to putStringArrayList. With the new lines first is "a", and the same call receives the same contents. An empty view of that kind stores nothing either way. One small difference remains: an unsupported object no longer has its toString called for the discarded string. That matters only if toString has side effects or throws, which I consider negligible.

In finishWithResult, the two arms around data differ only in whether an Intent goes along with resultCode. On Android, setResult(resultCode) clears the result data, which is what setResult(resultCode, null) does as well. I can therefore derive a nullable Intent from data and call setResult once. With isOk true and a Bundle holding "id" as 5, the activity still gets RESULT_OK and an Intent carrying that extra. BaseFragment calls ExitHelper.finish(this), which probably arrives here with null data, and in that case the result data is null before and after. An empty but non-null Bundle still produces an Intent, because the condition is on null and not on emptiness.

No signature changes, so callers need no adjustment. Tests should pin down an enum value, a non-Serializable list of strings, one of Parcelable items, an empty one, and an unsupported object that leaves its key absent. For finishing, they should check the result code and the result Intent both with a Bundle and with null.

@@ -44,21 +44,18 @@
                 bundle.putParcelable(key, value)
             } else if (value is Serializable) {
                 bundle.putSerializable(key, value)
-            } else if (value != null && value.javaClass.isEnum) {
-                bundle.putSerializable(key, value as Serializable)
             } else if (value is List<*>) {
-                if (value.size > 0) {
-                    if (value[0] is String) {
-                        bundle.putStringArrayList(key, java.util.ArrayList(value as List<String>))
-                    } else if (value[0] is Parcelable) {
-                        bundle.putParcelableArrayList(
-                            key,
-                            java.util.ArrayList(value as List<Parcelable>)
-                        )
-                    }
+                // Only lists that are not Serializable get here. Any other value, null included,
+                // is skipped.
+                val first = value.firstOrNull()
+                if (first is String) {
+                    bundle.putStringArrayList(key, java.util.ArrayList(value as List<String>))
+                } else if (first is Parcelable) {
+                    bundle.putParcelableArrayList(
+                        key,
+                        java.util.ArrayList(value as List<Parcelable>)
+                    )
                 }
-            } else {
-                "$value is not role"
             }
             i += 2
         }
@@ -78,13 +75,8 @@
             return
         }
         val resultCode = if (isOk) Activity.RESULT_OK else Activity.RESULT_CANCELED
-        if (data != null) {
-            val intent = Intent()
-            intent.putExtras(data)
-            activity.setResult(resultCode, intent)
-        } else {
-            activity.setResult(resultCode)
-        }
+        val intent = data?.let { Intent().putExtras(it) }
+        activity.setResult(resultCode, intent)
         activity.finish()
     }
 
